When the like list of a post is requested and there are no items yet, the screen stays blank until the answer arrives, so a slow request looks like a broken tab. If the answer is null or empty, the user sees the empty hint and cannot ask again from there. Show a progress indicator while the first page is awaited and there is nothing to display, and let a tap on the empty hint reload the list. Likes already on screen must stay in place during a refresh, without the indicator.

Today `refresh` does two things: it sets `lastItemId` to null and calls `presenter.loadLikeList`. Nothing on screen changes at that moment. The empty view is switched only in `onLikeList`, where `isEmptyViewEnable` is set from `adapter.items.isEmpty()` after a result has come in. Between the request and the first result, the adapter therefore has neither items nor an enabled empty view, assuming the flag is off by default, which it probably is. The user looks at a blank area for as long as the request takes.

The second gap comes after the answer. `initData` assigns `emptyBinding.root` directly to `adapter.emptyView`, with an image and a hint text but no click listener. If the first page comes back empty, or null because something probably went wrong on the way, that hint is a dead end. Someone has to call `refresh` from outside to get another attempt.

Both gaps concern the same piece of screen, namely what stands in for the items while there are none. I treat it as one placeholder with two faces: progress while a first page is awaited, and the hint otherwise. A single boolean, `firstPageLoading`, decides between them. `refresh` sets it to true and `onLikeList` sets it to false, so the state follows the two events that the fragment already handles.

I considered deriving the state from `lastItemId == null`, because `refresh` already clears the cursor. That does not work, because an empty page leaves the cursor null after the answer has arrived. The progress would then never give way to the hint in exactly the case where the hint is needed. A separate flag is the honest representation, since "no cursor" and "waiting" are different facts.

For the views, the alternative is to assign a different `adapter.emptyView` each time the state changes. I prefer one `FrameLayout` that holds both the inflated hint and a `ProgressBar`, with only their visibility changing. The adapter then keeps a single empty view for the life of the screen, and I do not depend on how it replaces a view that is already attached. The hint root is inflated without a parent, so it gets the default layout parameters of the `FrameLayout`, which fill it. The progress bar is wrapped and centred.

Building this takes more code than belongs in the middle of `initData`, so the inflation moves into `createLikeEmptyView`, and `initData` only assigns its result. The image and the hint text are set as before. The context for the two new widgets comes from the hint view itself, which is never null, whereas the fragment's `context` is nullable.

The order inside `refresh` matters. The flag, the visibilities and the enabling of the empty view all come before `presenter.loadLikeList`. If the presenter ever answers synchronously, `onLikeList` then finds the progress already showing and can end it. With the opposite order, an immediate answer would be followed by a progress bar that nothing takes away.

A refresh over existing likes must not disturb them. `refresh` enables the empty view and calls `notifyDataSetChanged` only when `adapter.items` is empty. With 12 items loaded, the present lines keep those 12 on screen while the request runs, and the new lines do the same: the flag becomes true, but the placeholder is not displayed because there are items. If that refresh then returns an empty page, `onLikeList` clears the flag before it enables the empty view, so the user sees the hint and not a progress bar.

Take a first load on an empty adapter that returns an empty list. Under the present lines the screen is blank during the request, and then the hint appears and ignores taps. Under the new lines `refresh` makes the progress bar `VISIBLE` and the hint `GONE`, and `isEmptyViewEnable` becomes true. When the empty list arrives, the two visibilities swap, and a tap on the hint calls `refresh` again, which requests the page with a null cursor. If the list holds 3 items instead, `isEmptyViewEnable` becomes false in `onLikeList`, and the items take the place of the progress bar.

Tapping twice in quick succession is covered by the same state. The first tap hides the hint, so the view that carries the listener can no longer be touched until a result arrives. That keeps the reload from sending several first-page requests at once, and it needs no extra check in the listener.

The timing of view creation deserves care as well. If `refresh` runs before `initData`, the two view fields are still null and the safe calls skip them, but the flag is kept. `createLikeEmptyView` calls `updateLikePlaceholder` once the views exist, so a pending request shows as progress from the start. If the fragment's view is built again later, the fields point to the new views and take the current state. `initData` does not enable the empty view by itself, so the hint cannot claim that there are no likes before anything has been requested.

One assumption still has to be checked in the presenter: that it calls `onLikeList` when a request fails, probably with null. If it stays silent, the progress bar remains where the blank area is today, until `refresh` is called again and answered. I do not tell null and empty apart in the placeholder, because I cannot be sure that null always means failure, and the tap helps in both cases. `PostDetailActivity` creates the fragment through `newInstance`, and that call, like the signature of `refresh`, needs no adjustment.

A test should use a presenter whose answer can be held back. It should pin down that `refresh` on an empty adapter shows the progress bar and hides the hint, that an empty result and a null result both reverse this, and that a tap on the hint leads to exactly one further request with a null cursor. It should also check that a refresh with items loaded leaves `isEmptyViewEnable` false until the result arrives. A last case should call `refresh` before `initData` and expect progress as soon as the view is built.

@@ -4,11 +4,17 @@
  * first page. The presenter answers through onLikeList, which replaces or appends items, sets
  * whether more pages exist and moves the cursor on. The footer's listener then requests the next
  * page with that cursor. initData must run before results arrive; until then loadMoreModule is
- * null and footer state updates are skipped.
+ * null and footer state updates are skipped. Once a first page has been requested, the empty view
+ * stands in for missing items: it shows progress until the result arrives and afterwards a hint
+ * that reloads the list when tapped.
  */
 package com.tordario.post.ui.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +45,17 @@
      * item received.
      */
     private var lastItemId: Long? = null
+    /**
+     * True from a first-page request until the next result. The cursor cannot tell this, because
+     * an empty first page leaves it null.
+     */
+    private var firstPageLoading = false
+    /**
+     * The two faces of the empty view, of which one is visible at a time. Both are null until
+     * initData has built them.
+     */
+    private var likeHintView: View? = null
+    private var likeProgressBar: ProgressBar? = null
     var adapter: PostLikeAdapter = PostLikeAdapter()
     /**
      * Scoped to activityInstance, so liveId and likeDataLiveData are shared with other users of
@@ -61,8 +78,25 @@
     fun refresh() {
         // Clearing the cursor makes onLikeList replace the list instead of appending.
         lastItemId = null
+        // The progress is set up before the request, so that even an immediate answer can end it.
+        firstPageLoading = true
+        updateLikePlaceholder()
+        // Items already on screen stay there until the new first page replaces them.
+        if (adapter.items.isEmpty()) {
+            adapter.isEmptyViewEnable = true
+            adapter.notifyDataSetChanged()
+        }
 
         presenter.loadLikeList(viewModel.liveId, lastItemId)
+    }
+
+    /**
+     * Shows the progress while a first page is awaited and the hint otherwise. A hidden hint takes
+     * no taps, so it cannot start a second reload.
+     */
+    private fun updateLikePlaceholder() {
+        likeProgressBar?.visibility = if (firstPageLoading) View.VISIBLE else View.GONE
+        likeHintView?.visibility = if (firstPageLoading) View.GONE else View.VISIBLE
     }
 
     override fun onLikeList(list: List<PostLikeItemResponse>?) {
@@ -82,6 +116,9 @@
         } else {
             loadMoreModule?.trailingLoadState = LoadState.NotLoading(false)
         }
+        // Any result ends the wait, so a null or empty first page brings up the hint.
+        firstPageLoading = false
+        updateLikePlaceholder()
         adapter.isEmptyViewEnable = adapter.items.isEmpty()
         adapter.notifyDataSetChanged()
         // Only a non-empty page advances the cursor, so an empty page keeps the previous one.
@@ -94,7 +131,11 @@
 
     override fun getLayoutId(): Int = R.layout.post_fragment_detail_like
 
-    override fun initData() {
+    /**
+     * Builds the view that stands in for missing items: a hint that reloads the list when tapped,
+     * and a centred progress bar that takes its place while a first page is awaited.
+     */
+    private fun createLikeEmptyView(): View {
         val emptyBinding: PostLayoutEmptyBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.post_layout_empty,
@@ -103,7 +144,29 @@
         )
         emptyBinding.emptyImage.setImageResource(R.drawable.post_icon_like_empty)
         emptyBinding.emptyHint.text = ResUtils.getString(R.string.post_like_empty)
-        adapter.emptyView = emptyBinding.root
+        val hintView = emptyBinding.root
+        hintView.setOnClickListener { refresh() }
+        val progressBar = ProgressBar(hintView.context)
+        likeHintView = hintView
+        likeProgressBar = progressBar
+        // A first page may already be awaited when the view is built.
+        updateLikePlaceholder()
+        return FrameLayout(hintView.context).apply {
+            // Without layout parameters of its own, the hint fills the frame.
+            addView(hintView)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    override fun initData() {
+        adapter.emptyView = createLikeEmptyView()
         loadMoreModule = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(LoadMoreAdapter().apply {
                 setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
